If anything reads `RoomManager.instance` before `sContext` has been set, the database becomes unusable for the rest of the process. Every later read fails too, even once a valid context is in place. A premature read should fail only that one call, and reads made after `sContext` is set should get a working database. Database name, settings and the single shared instance must stay as they are.

The database is built in the property initializer of `InstanceHolder`, and the `lazy` block of `instance` only forwards to that object. The builder evaluates `sContext!!`, so a null context makes it throw while the JVM is still running the static initializer of `InstanceHolder`. A class whose static initializer fails is marked erroneous and is never initialized again. `lazy` on its own behaves differently: if its block throws, it stores nothing and runs the block again on the next read. The retry that `lazy` offers is therefore wasted, because each retry runs into the same broken class.

Take a first read with `sContext` equal to null, followed by an assignment of a valid context and a second read. Under the present code, the first read throws `ExceptionInInitializerError` wrapping the `NullPointerException`, and the second throws `NoClassDefFoundError`, although the context is now there. With the builder called directly in the `lazy` block, the first read throws the plain `NullPointerException`, and the second builds and returns the database. If the context is set before the first read, both versions build once and return the same object every time.

I want to move the builder chain into the `lazy` block and drop `InstanceHolder` altogether. The holder adds nothing here, since the default `lazy` is already synchronized and already publishes one value. Keeping the object and turning its property into a function would also work, but it would leave a second layer with no purpose. Returning null or a placeholder when the context is missing would change the type that callers rely on, and it would hide a startup ordering mistake. For that reason, `sContext!!` stays as it is and still fails loudly.

One difference is noticeable to callers: a premature read now raises a `NullPointerException` rather than an `Error` subclass, so a surrounding `catch` for `Exception` would now catch it. I consider that an improvement, because the failure is now recoverable. Call sites use both `RoomManager.instance` and `RoomManager.getInstance()`, and neither signature changes. The file name `nf_room_database.db`, `allowMainThreadQueries()` and the empty `addMigrations()` call carry over untouched, so existing data opens as before. The comment on `sContext` says that it is read only once, when `InstanceHolder` initializes, so it has to describe the new behaviour: it is read on each attempt until one build succeeds. After that, changing it still has no effect.

A test should start with the class freshly loaded and `sContext` null, and expect a `NullPointerException` from `instance`. It should then set a context and check that the next read returns a database, that a further read returns the same object, and that assigning another context does not replace it. Because the value lives for the whole process, this test needs its own process or class loader; otherwise an earlier test may already have built the database.

@@ -56,8 +56,8 @@
 
     companion object {
         /**
-         * Read only once, when `InstanceHolder` initializes. Changing it after the database is
-         * built has no effect.
+         * Read each time the lazy block of `instance` runs, which is until one build succeeds.
+         * Changing it after the database is built has no effect.
          */
         @Volatile
         @JvmField
@@ -67,25 +67,21 @@
          * The Java getter is renamed to `instance()` so that it does not clash with the JVM
          * signature of `getInstance()` below. The default `lazy` is synchronized, so concurrent
          * first reads build the database once.
+         *
+         * The database is built directly in the lazy block: if the build throws, for example
+         * because `sContext` is not set yet, `lazy` stores nothing and the next read tries again.
+         * A static initializer would stay broken for the rest of the process.
          */
         @get:JvmName("instance")
-        val instance: RoomManager by lazy { InstanceHolder.instance }
-
-        fun getInstance(): RoomManager = instance
-
-    }
-
-    /**
-     * The JVM initializes this object on first access, which happens only from the lazy block
-     * above.
-     */
-    private object InstanceHolder {
-        val instance: RoomManager =
+        val instance: RoomManager by lazy {
             Room.databaseBuilder(sContext!!, RoomManager::class.java, "nf_room_database.db")
                 //允许在主线程中进行同步查询
                 .allowMainThreadQueries()
                 .addMigrations()
                 .build()
+        }
+
+        fun getInstance(): RoomManager = instance
 
     }
 }
